The home pager shows pictures that nobody can act on. Tapping a page does nothing, and the adapter offers no way for a screen to learn which item was tapped. In infinite-loop mode a host that works this out itself gets a raw page number, which can lie far beyond the end of the list. Let a screen ask to be told when a page is tapped, and give it the page view, the item shown and that item's index in the list, in both modes. Screens that do not ask must see no difference, including in touch handling.

Each page this adapter hands out is a bare ImageView. getView sets its layout parameters, looks up the LovePushEntity for the page, builds the address from getPush_img, starts the Glide load and returns the view. Nothing in that sequence gives the view a click listener, so a tap on a picture has no effect from the adapter's side, and the entity behind the picture is only a local variable that is gone once the method returns.

A screen could try to detect taps from outside, but it would then have to translate the page number itself. getPosition does that translation and is private. In loop mode it returns position % size, otherwise it returns position as it stands. A host listening on the pager gets the raw number and has to repeat the same arithmetic, with the same idea of which mode is on. The adapter already knows the answer at the moment it binds a page, so it is the right place to report it.

Take a list of three items in loop mode and page 7. Under the present lines getPosition gives 1, the second item's picture is loaded, and a tap on it tells nobody anything. With the new behaviour the same picture is loaded, and a tap calls the listener with the page view, index 1 and that second entity. With looping off, page 2 of the same list gives index 2 and the third entity. The host never sees the number 7.

The callback carries the entity as well as the index. The adapter keeps the list it is given, so the host may change that list while a page is on screen. If the click handler looked the entity up again by index, it could report an item other than the one pictured, or run past the end. Keeping the entity in the holder at bind time means the tap always reports what the page was bound to. The index can still be stale after such a change, which is one more reason to hand over the item itself.

The holder is the natural home for both values. It already sits on the view under R.id.tag_home, and getView already reads it back for recycled views. Writing the index and the entity on every bind, outside the branch that creates the view, is what keeps recycling safe. If they were stored only when the ImageView is created, a view first used for page 0 and later reused for page 4 would show the new picture and report the old item.

That also lets me use one click listener object for the whole adapter. The alternative is a fresh anonymous listener in each getView call that captures position and videoEntity. It would work, but it allocates on every bind and it puts the knowledge of what a page shows in two places. The shared one reads the tag of the clicked view and passes on what it finds there.

The part that needs care is the case where nobody asks for clicks. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable view consumes touches that an unclickable ImageView leaves to its parents. A host may well rely on that today, for example with a touch listener on the pager that pauses automatic scrolling; whether any does would have to be checked. So I set the clickable state explicitly after setting the listener: true when a listener is present, false otherwise. A new ImageView is not clickable by default, so the page of a host that sets nothing behaves as it does now.

The same two calls run on every bind, which handles a listener that is set or cleared later. A recycled view that was clickable becomes plain again on its next bind once the listener is cleared. A page already on screen is not touched by the setter, so a listener set late only takes effect for pages bound afterwards. I document that next to the setter instead of walking through live views, because the adapter keeps no list of them here. Clearing is safe straight away, because the shared click handler checks for null before it does anything.

MainMenuActivity constructs the adapter with itself as the context and its videoList. That constructor call keeps its signature and its meaning, so the activity compiles unchanged and its pages stay as unresponsive as before until it chooses to set a listener. The new setter returns the adapter, just as setInfiniteLoop does, so the two can be chained after construction.

What the adapter should not do is decide what a tap means. Opening a detail screen from here would tie it to one activity, and the Context it receives does not have to be the kind of context that can open one comfortably. A small callback interface leaves that decision with the screen. It is nested in the adapter and takes the view first, then the index, then the entity, which is close to the order Android's own item click callbacks use.

The picture loading is unaffected. The address is still built from the same entity, and the error picture and the Glide target stay as they are. The index is now computed once and used for both the lookup and the holder, so the picture and the reported item cannot come from different calculations. If the index were out of range, the lookup would fail at the same point as it does today.

A test should pin down four things. In loop mode with three items, clicking the view returned for page 7 reports index 1 and the second entity. A view bound for one page and passed back in for another reports only the second page's item. Without a listener the returned view is not clickable, both when it is new and when it was bound earlier with a listener that has since been cleared. Finally, clicking a still bound page after the listener is cleared does nothing and does not throw.

@@ -3,7 +3,8 @@
  * Each page is a full-size ImageView whose picture Glide fetches from the server base address
  * joined to the item's push image path. In infinite-loop mode getCount reports Integer.MAX_VALUE
  * and getPosition folds any page index back onto the list, so the pager can keep swiping forward.
- * Recycled page views carry their holder under the tag_home key.
+ * Recycled page views carry their holder under the tag_home key. A screen may set a page click
+ * listener, which is given the list index and the item of the clicked page, never the raw page index.
  */
 package com.eltevex.adapter;
 
@@ -32,6 +33,21 @@
 	 * should keep this length and must not be empty.
 	 */
 	private int size = 0;
+	/** Told about clicks on a page, null while nobody wants them. */
+	private OnPageClickListener onPageClickListener;
+	/**
+	 * Shared by all pages. It reads what the clicked page shows from the holder of that page.
+	 */
+	private final View.OnClickListener pageClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onPageClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_home);
+			onPageClickListener.onPageClick(view, holder.position, holder.entity);
+		}
+	};
 
 	public HomePagerAdapter(Context context, List<LovePushEntity> imageIdList) {
 		this.context = context;
@@ -54,6 +70,7 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with 3 items, pager index 7 maps to 7 % 3 = 1, the second item.
+		// The page click listener is given this index too.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -72,18 +89,29 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		holder.imageView.setLayoutParams(layoutParams);
-		LovePushEntity videoEntity=imageIdList.get(getPosition(position));
+		// Stored on every bind, so a recycled page never reports the item it showed before.
+		holder.position = getPosition(position);
+		LovePushEntity videoEntity=imageIdList.get(holder.position);
+		holder.entity = videoEntity;
 		/** 这里填写服务器IP地址 */
 		 String url=videoEntity.getPush_img();
 		 url=ServerAddress.of("http://203.0.113.1:8080/norsanix.resource/")+url;
 		 // The application context ties the request to the app's lifetime rather than to an
 		 // activity. A failed load shows home_pic.
 		 Glide.with(HealthApplication.getAppContext()).load(url).error(R.drawable.home_pic).into(new ViewGroupTargetFactory().buildTargetView(holder.imageView, GlideDrawable.class));
+		holder.imageView.setOnClickListener(onPageClickListener == null ? null : pageClickForwarder);
+		// setOnClickListener makes the view clickable even for null. Without a page click
+		// listener the page must leave touches to its parents.
+		holder.imageView.setClickable(onPageClickListener != null);
 		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		/** Index in the list of the item the page shows, already folded in loop mode. */
+		int position;
+		/** The item the page shows. */
+		LovePushEntity entity;
 	}
 
 	/**
@@ -103,4 +131,30 @@
 		// first reads getCount.
 		return this;
 	}
+
+	/**
+	 * Receives clicks on the pages.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param view
+		 *            the clicked page
+		 * @param position
+		 *            index of the item in the list, also in infinite-loop mode
+		 * @param entity
+		 *            the item the page shows
+		 */
+		void onPageClick(View view, int position, LovePushEntity entity);
+	}
+
+	/**
+	 * @param onPageClickListener
+	 *            the listener for page clicks, or null for none
+	 */
+	public HomePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+		// Pages become clickable when they are bound, so set it before the pager asks for its
+		// first page.
+		return this;
+	}
 }
